The referral earnings screen lists each referral with its own amount, but nowhere does it tell the user how much they have earned in total or how many referrals that covers. They would have to add up the rows themselves. When there is nothing to show, because the list is empty or the data could not be read, the screen is simply blank with no explanation. The screen should show the total amount and the number of referrals in its title. When the list is empty it should tell the user there are no referral earnings to show.

Today onCreate reads the "earnings" extra, parses it into jsonArray and calls prepareData. prepareData walks the array and turns each entry into a ModelReferalDetails. The amount is prefixed with "Rs.", so an earning_amount of "50" is displayed as "Rs.50". The adapter is then built over referalList. The only aggregate view of the data the user gets is the list itself. The raw amount strings are used once, for display, and are never kept as numbers, so nothing in the activity could produce a total even if a view wanted one.

The empty case is quieter still. The comment next to the adapter construction says the adapter is built even when parsing failed, so the screen shows an empty list. That is deliberate, so the screen never crashes. The cost is that a user with no referrals and a user whose data failed to parse both see the same blank screen, with nothing on it saying why.

I want two small things. The first is a running sum of the amounts, collected while prepareData is already walking the entries. The second is one place, run after the adapter is set, that shows the result. I keep the sum in a double field, totalEarnings, and add to it right after referalList.add. Because of that ordering, the total always covers exactly the rows that are displayed. If an entry is missing name, earning_amount or created_on, getString throws before the add, the loop ends inside prepareData's catch, and that entry counts toward neither the list nor the total. The rows added before the failure are still summed, which matches the existing comment that those entries are kept. I extend that comment to say so.

I need somewhere to show the summary without touching the layout. The layout is probably shared with nothing else, but adding a view would mean changing a resource this class only references. setTitle is available on every activity and works whether or not a support action bar is present, so the title bar is the natural place. For the empty case a Toast fits the file's existing style, since onItemClickListener already reports "You are not allowed." the same way. When the list is empty I leave the title alone and show "No referral earnings to show." instead of setting a title that reads Rs.0.

Parsing the amounts needs care. The server sends earning_amount as a string, and the displayed text is "Rs." plus that string with no processing. So I cannot assume it is always a clean number. A small parseAmount helper trims the string and tries Double.parseDouble. On NumberFormatException it returns 0. An odd value like "N/A" therefore still shows in its row as "Rs.N/A", exactly as now, but adds nothing to the total. I did consider having a bad amount abort the summary entirely. That would punish every other valid row for one bad field, and prepareData's own catch already shows the file prefers partial results.

Formatting the total also needs a little thought. Summing doubles and printing them directly would give "75.0" for whole amounts, which does not match rows like "Rs.50". So formatAmount prints whole totals with no decimal part and anything else with exactly two decimals. It uses Locale.US so the decimal separator stays a dot on devices set to locales that would otherwise print a comma. That locale is the one new import.

Take two entries with earning_amount "50" and "25". Under the present lines the screen shows rows "Rs.50" and "Rs.25", and the title stays whatever the activity already had. Under the new lines totalEarnings becomes 75.0, formatAmount gives "75", and the title reads "Referral Earnings (2): Rs.75". If the amounts are "50" and "12.5", the total is 62.5 and the title reads "Referral Earnings (2): Rs.62.50". If the extra is "[]", or parsing fails and referalList stays empty, nothing changes in the list. The user now sees the toast, and the title keeps its existing text.

I reset totalEarnings to 0 at the top of prepareData. It is only called once from onCreate, but the field lives as long as the activity. Resetting it keeps the sum honest if prepareData is ever called again, for example on a refresh. The reset does not clear referalList, and I leave that alone because it is not what this task is about. Nothing about the intent contract changes. WalletActivity still starts this screen the same way and still passes the same extra. Row clicks and the share chooser behave exactly as before, and a test that only checks the top activity's class is unaffected.

Where the summary call sits matters. showSummary runs after recyclerView.setAdapter, outside the try block, so it also runs on the path where the outer catch absorbed an exception. For example, when the extra is missing entirely, getString returns null and equalsIgnoreCase throws. That is exactly the case that previously ended in a silent blank screen, and now it ends with the toast. I update the comment above the adapter construction so it no longer claims the screen simply shows an empty list.

A test should pin down the title for a whole-number sum and for a fractional one, the toast on an empty array, and that an unparseable amount is left out of the total while its row still appears. It should also check that a truncated array, where the second entry lacks created_on, produces a title counting only the first entry.

@@ -21,6 +21,7 @@
 import com.talsanex.listener.OnCustomItemClicListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
      */
     ArrayList<ModelReferalDetails> referalList;
     String refermsg;
+
+    /**
+     * Sum of the earning amounts of the entries in referalList, collected by prepareData and
+     * shown in the title by showSummary. Amounts that are not numbers add nothing.
+     */
+    double totalEarnings;
 
     public ReferalDetailsActivity() {
         referalList = new ArrayList<ModelReferalDetails>();
@@ -68,14 +75,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Built even when parsing failed, so the screen shows an empty list.
+        // Built even when parsing failed, so the screen shows an empty list; showSummary then
+        // tells the user there is nothing to show.
         adapterReferalDetails = new AdapterReferalDetails(context, this, referalList);
         recyclerView.setAdapter(adapterReferalDetails);
+        showSummary();
 
 
     }
 
     private void prepareData() {
+        totalEarnings = 0;
         try {
             // An entry missing name, earning_amount or created_on throws and ends the loop, but
             // entries already added are kept. For example, an amount of "50" is shown as "Rs.50".
@@ -89,11 +99,43 @@
 
                 ModelReferalDetails modelReferalDetails = new ModelReferalDetails("" + name, "Rs." + amount, date, refermsg);
                 referalList.add(modelReferalDetails);
+                // Counted only once the row is added, so the total always matches the list,
+                // including the entries kept when a later one fails.
+                totalEarnings += parseAmount(amount);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of referrals and their total earnings in the title, or a toast when there
+     * is nothing in the list.
+     */
+    private void showSummary() {
+        if (referalList.isEmpty()) {
+            Toast.makeText(context, "No referral earnings to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTitle("Referral Earnings (" + referalList.size() + "): Rs." + formatAmount(totalEarnings));
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Whole totals are shown like the rows ("75"), others with two decimals ("62.50").
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
